OnboardingScreen opens with the whole table of onboarding pages, so its paging and navigation code only starts after a long block of content. Separate the page definitions from the screen logic so each can be read and changed alone, with no visible change to users.

Today OnboardingScreen does two unrelated jobs in one body. It first reads WalkiesTheme.colors and builds the list of OnboardingItem entries inside remember(colors), and only then sets up the pager state and the coroutine scope. The entries are pure content: string resources, a colour, an illustration and an AnimatableViewType. Anyone who wants to follow the screen's behaviour has to scroll past them, and anyone who adds a page has to work inside the screen function.

I move the list into a private composable, rememberOnboardingItems, which returns List<OnboardingItem>. A top-level constant would not work, because the entries take their background colours from the current theme, which is read in a composable. A plain function taking the colours as a parameter would be possible, but the screen would then still have to read the theme and do the remembering itself. Keeping both inside the helper leaves the screen with a single line for items. Placing the helper above the screen also lets the entries keep their present position and indentation.

The remember key must stay colors, so that a theme change still rebuilds the list while a recomposition with equal colours reuses it. Because the helper returns a value, Compose does not restart it on its own, so a change it observes recomposes the calling screen, as happens now. The signature of OnboardingScreen, including the koinInject default for repository, stays as it is, so callers are unaffected. The comment describing what each item holds becomes the helper's KDoc.

For example, items[0] is the tracking page with colors.secondary and AnimatableViewType.FLOAT, both under the present lines and under the new ones. The last entry is still the team page with colors.activityWalk and BOUNCE, and rememberPagerState still takes its count from items.size. A UI test could pin down that the tracking title appears first and that the team page comes last.

@@ -40,16 +40,14 @@
 import org.koin.compose.koinInject
 
 /**
- * The pages a signed-out user sees first. Next walks through them; the last page, or Log in at any
- * point, leads to the sign-in choice.
+ * The onboarding pages in the order they are shown. Each item pairs title and content resources
+ * with a background colour, an illustration and an animation.
  */
 @Composable
-fun OnboardingScreen(repository: AppRepository = koinInject()) {
+private fun rememberOnboardingItems(): List<OnboardingItem> {
     val colors = WalkiesTheme.colors
     // The list is remembered per colour set, so it is rebuilt only when the theme colours change.
-    // Each item pairs title and content resources with a background colour, an illustration and an
-    // animation.
-    val items = remember(colors) {
+    return remember(colors) {
         listOf(
             OnboardingItem(R.string.onboarding_tracking_title, R.string.onboarding_tracking_content, colors.secondary, ui_R.drawable.illo_tracking_light, AnimatableViewType.FLOAT),
             OnboardingItem(R.string.onboarding_activity_reports_title, R.string.onboarding_activity_reports_content, colors.activityWalk, ui_R.drawable.illo_pets, AnimatableViewType.BOUNCE),
@@ -62,6 +60,15 @@
             OnboardingItem(R.string.onboarding_team_title, R.string.onboarding_team_content, colors.activityWalk, ui_R.drawable.illo_team, AnimatableViewType.BOUNCE)
         )
     }
+}
+
+/**
+ * The pages a signed-out user sees first. Next walks through them; the last page, or Log in at any
+ * point, leads to the sign-in choice.
+ */
+@Composable
+fun OnboardingScreen(repository: AppRepository = koinInject()) {
+    val items = rememberOnboardingItems()
     // The page count comes from the items list, so adding an item adds both a page and an
     // indicator dot.
     val pagerState = rememberPagerState { items.size }
